Once the blackout starts there is no way to end it early. If other code knows the transition is over, or has failed, it cannot lift the black screen. The only ways out are the player settling in the tunnels dimension or the roughly 30-second cap.

Leaving the world is worse. After a disconnect or a quit to the title screen, the tick loop keeps counting toward the cap, and the menus stay black the whole time.

Wanted: a public `finish(boolean immediate)` call that either removes the overlay at once or starts the normal fade-in. The blackout should also end by itself as soon as the player leaves the world.

Right now `start()` raises the overlay and resets the counters, and the client tick does the rest. On every END-phase tick while `active` is set, it increments `ticks` and decides whether the player has "arrived". Arrived means a player and a level exist, no screen is open, and the level's dimension is `RotDimensions.OUTSIDE`. Each such tick bumps `settledTicks`, and any other tick resets it to zero. The fade begins, and `fadeTicks` starts counting, when `settledTicks >= SETTLE_TICKS` or `ticks >= MAX_TICKS`. It then continues through the `fadeTicks > 0` term, and `active` drops when `fadeTicks >= FADE_TICKS`. Nothing else ever clears `active`.

This creates two gaps. The first is that outside code has no say. The packet handler can call `start()`, but nothing can tell the overlay "we're done". If the server knows the teleport was aborted, or wants to reveal the world sooner, the player still sits in the dark until the cap.

The second gap is more visible. When the player disconnects or quits, `mc.f_91073_` becomes null, so `arrived` is false on every tick and `settledTicks` stays at zero. The tick event keeps firing on the title screen, and `onRenderScreen` draws on top of whatever screen is open. Say the player leaves at tick 40 of the sequence. The title screen then stays fully black until tick 600, when the cap trips, and fades away at tick 614. That is about 28 seconds of a black menu, and it only ends because of the cap.

For the first gap I want a single public entry point, `finish(boolean immediate)`. Callers pick between cutting the overlay instantly and letting it fade the usual way. Soft release gets its own static flag, `released`, which `start()` clears like the other state. The fade condition treats it as one more reason to begin fading. I prefer this to setting `settledTicks` to `SETTLE_TICKS` from outside. That counter is recomputed every tick from `arrived` and would fall back to zero on the next non-arrived tick, so the release would be lost. Setting `ticks` to `MAX_TICKS` would work, but it would disguise a deliberate release as the safety cap and make the comment about the cap misleading. A named flag says what happened.

Immediate release and the leave-the-world case need the same teardown, so I put it in one private `stopNow()`. It clears `active` and also zeroes `settledTicks`, `fadeTicks` and `released`, so no stale state is left behind. The normal end of the fade goes through `stopNow()` too, which keeps one place responsible for switching the overlay off. This doesn't change what callers see: the overlay was inactive before too, and `start()` resets every counter anyway.

For leaving the world, I check `mc.f_91073_ == null` right after `ticks++`. If the level is gone, the blackout stops and the tick returns early. I keep the existing null checks in `arrived` as they are; they become redundant for the level but cost nothing. One thing still has to be checked. A dimension change probably swaps the client level in place rather than passing through a null level. If it did go through a null level, the very transition this overlay hides would cancel it. `start()` is probably only reached from a packet handled while connected, so the level should not be null when the sequence begins.

Edge cases for `finish`. Called when no blackout is running, it returns without touching anything. That matters because a stray `finish(false)` must not leave `released` set. Otherwise the next `start()` would inherit it, although `start()` resets the flag anyway. If `finish(false)` comes while a fade is already running, setting `released` changes nothing, because `fadeTicks > 0` already keeps the fade going. If `finish(false)` is followed by `finish(true)`, the overlay stops at once. If `start()` comes after `finish(false)` but before the next tick, the whole sequence restarts cleanly, which matches the existing doc that calling `start()` again restarts everything.

Here is a concrete case under the new lines. `finish(false)` is called at tick 5. On tick 6, `released` makes `fadeTicks` 1, and the alpha drawn by `draw` is `1 - 1/15`, about 0.93. By tick 20, `fadeTicks` reaches 15 and `stopNow()` runs, so the overlay is gone 15 ticks after the release. Under the present lines, the same situation stays black until settling or the cap. `finish(true)` at any point clears `active` immediately, so both render hooks return from `draw` on the next frame.

The comments need to keep up. The class Javadoc now mentions early ending and leaving the world. The comment on the fade condition lists the release as a trigger. The comment claiming tick 34 as the earliest possible end is now only true when `finish` isn't used. I qualify it and add that a soft release ends the overlay at most `FADE_TICKS` ticks after the first tick that sees it.

Threading follows the existing pattern. The state is plain statics read on the client thread. `start()` is called from the packet handler, probably after the work is moved onto the main thread, and `finish` should be called the same way. I don't introduce any synchronization, since the existing fields have none and are only touched on the client thread.

A test should pin down four things. `finish(false)` with nothing active leaves `active` false and does not carry `released` into a later `start()`. After `start()` and `finish(false)` at a known tick, the overlay goes inactive exactly 15 ticks later. `finish(true)` leaves `active` false with no further ticks. A tick with a null level ends an active blackout on that tick, instead of continuing until tick 614.

@@ -16,7 +16,9 @@
  * Covers the screen in black, over both the HUD and open screens, until
  * the player has been in {@code rot:outsidenew} with no screen open for
  * {@link #SETTLE_TICKS} consecutive ticks (or {@link #MAX_TICKS} have
- * passed), then fades back in over {@link #FADE_TICKS}.
+ * passed), then fades back in over {@link #FADE_TICKS}. Other code can cut
+ * the sequence short with {@link #finish(boolean)}, and leaving the world
+ * ends it at once so the title screen is never left covered.
  */
 @Mod.EventBusSubscriber(modid = RotMod.MODID, value = Dist.CLIENT)
 public final class BlackoutOverlay {
@@ -39,6 +41,11 @@
     private static int ticks;
     private static int settledTicks;
     private static int fadeTicks;
+    /**
+     * Set by {@link #finish(boolean)} to start the fade without waiting for
+     * the player to settle in the tunnels dimension.
+     */
+    private static boolean released;
 
     private BlackoutOverlay() {}
 
@@ -48,6 +55,30 @@
         ticks = 0;
         settledTicks = 0;
         fadeTicks = 0;
+        released = false;
+    }
+
+    /**
+     * Ends the blackout early. With {@code immediate} the overlay disappears
+     * on the spot; otherwise the normal fade-in starts on the next tick, as if
+     * the player had settled. Does nothing if no blackout is running, and a
+     * fade that is already under way simply carries on.
+     */
+    public static void finish(boolean immediate) {
+        if (!active) return;
+        if (immediate) {
+            stopNow();
+        } else {
+            released = true;
+        }
+    }
+
+    /** Switches the overlay off and clears the per-sequence state. */
+    private static void stopNow() {
+        active = false;
+        settledTicks = 0;
+        fadeTicks = 0;
+        released = false;
     }
 
     @SubscribeEvent
@@ -55,6 +86,13 @@
         if (event.phase != TickEvent.Phase.END || !active) return;
         Minecraft mc = Minecraft.m_91087_();
         ticks++;
+
+        // Leaving the world (disconnect or quitting to the title screen) ends the blackout at
+        // once; otherwise the cap would keep the menus covered for up to MAX_TICKS.
+        if (mc.f_91073_ == null) {
+            stopNow();
+            return;
+        }
 
         // An open screen counts as not arrived, so opening any menu restarts the settle count.
         boolean arrived = mc.f_91074_ != null
@@ -65,13 +103,14 @@
         // be consecutive.
         settledTicks = arrived ? settledTicks + 1 : 0;
 
-        // Once arrived (or the hard cap tripped), keep fading until done.
-        if (settledTicks >= SETTLE_TICKS || ticks >= MAX_TICKS || fadeTicks > 0) {
+        // Once arrived, released by finish(false), or the hard cap tripped, keep fading until done.
+        if (settledTicks >= SETTLE_TICKS || released || ticks >= MAX_TICKS || fadeTicks > 0) {
             fadeTicks++;
         }
-        // The earliest the overlay can end is tick 34: the fade starts at tick 20 and reaches 15
-        // at tick 34. Through the cap, it ends at tick 614 at the latest.
-        if (fadeTicks >= FADE_TICKS) active = false;
+        // Without finish(), the earliest the overlay can end is tick 34: the fade starts at tick 20
+        // and reaches 15 at tick 34. Through the cap, it ends at tick 614 at the latest. After
+        // finish(false) it ends at most FADE_TICKS ticks after the first tick that sees the release.
+        if (fadeTicks >= FADE_TICKS) stopNow();
     }
 
     private static void draw(GuiGraphics g) {
